The sign-in state leaks between sessions. Signing out, or having the sign-in cleared, resets only the signed-in flag and the token. The old sign-in type, phone number and "needs to bind a phone" flag survive. A phone sign-in also inherits a stale needBindPhone from an earlier WeChat session, so a phone user can be asked to bind a phone.

Every change also edits the one shared object in place from io threads. Each emitted value should describe the whole new state and never change afterwards. A WeChat sign-in records no phone until binding succeeds.

The repository keeps exactly one SignInDO and treats it as the live state. Each remote path takes `signIn.getValue()`, sets some of the fields on that same object, pushes the token into the header, and calls `updateSignIn` to re-emit and save it. This covers phone sign-in, WeChat auth, phone binding and both clearing paths. Which fields get set depends on the path, and the gaps are where the state goes wrong.

`clearSignInInternal` sets `signIn` to false and puts an empty token in place. It leaves `signType`, `signPhone` and `needBindPhone` alone, and its comment says so as if that were intended. The result is a signed-out state that still claims to be a WEIXIN session with a recorded phone. It may also still say a phone binding is pending.

The phone sign-in path never touches `needBindPhone`, and its comment admits the flag keeps its old value. Take a user who signs in by WeChat and gets `needBindPhone` true, signs out, and then signs in by phone. The emitted state reads PHONE, the mobile just entered, a fresh token, and `needBindPhone` still true. Whatever screen watches that flag would ask a phone account to bind a phone, which makes no sense.

WeChat sign-in has the opposite leak. It keeps `signPhone` from before. A phone recorded for one account can therefore appear on a later WeChat session that may belong to someone else entirely.

Behind all of this is the in-place editing. Every emission from the subject is the same instance. A subscriber that kept the previous value sees it change under it, and any reference-based filtering would probably treat each update as a repeat. Two calls that succeed at the same time run their `map` blocks on different io threads. Both then write into that one object and call `onNext` concurrently, which the Rx contract does not allow.

My fix is to stop editing and start replacing. One private builder makes the signed-out state: not signed in, UNKNOWN type, empty phone, `needBindPhone` false, empty token. `init` already builds nearly this default when local storage has nothing, so `init` will use the builder. `clearSignInInternal` will hand the same builder's result to `updateSignIn`.

A second builder takes the type, the phone, the token and the binding flag, and sets every field of a new SignInDO. Each remote path calls it with all four values spelled out, so no field can be forgotten. A small helper makes the empty TokenDO that both the default and the signed-out state need.

I considered the smaller alternative of keeping the in-place edits and adding the missing setters to each path. That fixes the stale fields but leaves the shared mutable object and the concurrent `onNext`. It also keeps the pattern that caused the bug, because every new field added to SignInDO would again have to be remembered on every path.

Building fresh objects also means the repository no longer needs to read anything back from the held value. That matters because the only getter on SignInDO that this class uses is `getToken`. Copying the old phone across would need more than that, and the whole point is that the old phone should not carry across anyway.

The header update moves into `updateSignIn`, which now pushes the token into `dfaceHeader`, emits, and saves, in that order. That is the order every path used before, so requests made right after an emission still carry the token. `updateSignIn` also becomes synchronized. Two updates finishing on different threads then emit one after the other, and the value written to local storage is always the last one emitted. `init` keeps its own header call and does not save, as today, because it only emits what was just loaded.

Each path then resolves like this. Phone sign-in produces PHONE, the given mobile, the mapped token, and `needBindPhone` false, since an account reached by phone has a phone. WeChat sign-in produces WEIXIN with an empty phone, the token taken straight from the DTO, and the server's `isNeedBindPhone()` answer.

Recording no phone on WeChat is a visible change. Before, the state showed whatever phone an earlier session had stored. Now it shows none until `bindingPhone` succeeds, because the auth response carries no phone. Binding produces WEIXIN, the bound mobile, the mapped token and `needBindPhone` false, as it did before, but now none of the other fields are inherited.

Take the earlier example under the new lines: WeChat with binding pending, then sign-out, then phone sign-in. Sign-out emits a new object that is not signed in, UNKNOWN, empty phone, flag false. The phone sign-in then emits PHONE, the mobile, the new token, flag false. A plain `clearSignIn()` after a bound WeChat session used to leave the type WEIXIN and the bound mobile in the state. It now emits the same signed-out object as a sign-out.

`signOut` keeps its error handling. Success and an ApiException still clear the state, and other errors still reach the caller with the state unchanged; only what "cleared" means grows. `clearSignIn` is still lazy and still runs on io. A stored value with a null TokenDO still breaks `init`, as the existing comment warns, and I leave that alone.

Several comments become false and need mending. These are the class header, the note on the subject field that mentions the `getValue()` calls, the `signIn()` note that promises the same object every time, the per-path comments about fields keeping old values, and the note on `clearSignInInternal`. Callers building the repository pass the same six dependencies as before, so construction is unaffected.

A test should pin down that after `clearSignIn` completes, the latest value has UNKNOWN type, an empty phone, `needBindPhone` false and an empty token. It should check that WeChat with a pending binding, then sign-out, then phone sign-in leaves `needBindPhone` false. It should check that two consecutive emissions are distinct objects and that the earlier one is unchanged. Finally, after a WeChat sign-in, the phone should be empty, and the token held by `dfaceHeader` should equal the token in the emitted state.

@@ -1,10 +1,11 @@
 /*
- * Keeps one SignInDO as the live sign-in state and returns it from a BehaviorSubject. The
+ * Keeps the live sign-in state as a SignInDO and returns it from a BehaviorSubject. The
  * constructor loads it from local storage, or builds a signed-out default. Each remote call (phone
  * sign-in, WeChat auth, phone binding, sign-out) runs on the io scheduler once subscribed. On
- * success it edits that same instance in place. It also copies the token into DfaceHeader,
- * re-emits the instance and saves it locally. clearSignIn and signOut reset only the signed-in
- * flag and the token.
+ * success it builds a fresh SignInDO that describes the whole new state, copies the token into
+ * DfaceHeader, emits it and saves it locally. An emitted SignInDO is never modified afterwards.
+ * clearSignIn and signOut replace the state with the signed-out default, so no sign-in type,
+ * phone or binding flag outlives the session.
  */
 package cn.alveria.yjxdh.data;
 
@@ -43,8 +44,8 @@
     private SignInDataMapper signInDataMapper;
     private Gson gson;
     /**
-     * Replays its latest value to new subscribers. init seeds it in the constructor, so the
-     * getValue() calls in later methods have a value to edit.
+     * Replays its latest value to new subscribers. init seeds it in the constructor, so a new
+     * subscriber always receives a state at once.
      */
     private BehaviorSubject<SignInDO> signIn = BehaviorSubject.create();
 
@@ -69,13 +70,7 @@
     private void init() {
         SignInDO sido = localDataSource.signIn();
         if (sido == null) {
-            sido = new SignInDO();
-            sido.setSignIn(false);
-            sido.setSignType(SignInType.UNKNOWN);
-            sido.setSignPhone("");
-            TokenDO tdo = new TokenDO();
-            tdo.setToken("");
-            sido.setToken(tdo);
+            sido = signedOutState();
         }
         dfaceHeader.setToken(sido.getToken().getToken());
         signIn.onNext(sido);
@@ -84,8 +79,8 @@
     @Override
     public Observable<SignInDO> signIn() {
         // Returns the subject itself. A subscriber gets the current state at once and every later
-        // change, and that is the same object each time because the other methods edit it in
-        // place.
+        // change. Each change arrives as a new object, and an object already received is never
+        // modified afterwards.
         return signIn;
     }
 
@@ -100,9 +95,12 @@
     }
 
     /**
-     * Subscribers are notified before the state is written to local storage.
-     */
-    private void updateSignIn(SignInDO sido) {
+     * Pushes the token into the header, then notifies subscribers, then writes the state to local
+     * storage. It is synchronized so that two updates finishing on different io threads cannot
+     * interleave, and the stored value is always the last one emitted.
+     */
+    private synchronized void updateSignIn(SignInDO sido) {
+        dfaceHeader.setToken(sido.getToken().getToken());
         signIn.onNext(sido);
         localDataSource.signIn(sido);
     }
@@ -133,14 +131,9 @@
                 .compose(responseHandler.handleResponse())
                 .map(dto -> signInDataMapper.transform(dto))
                 .map(sido -> {
-                    // Edits the held instance rather than the mapped one, taking only the token
-                    // from the response. needBindPhone keeps whatever value it had before.
-                    SignInDO value = signIn.getValue();
-                    value.setSignIn(true);
-                    value.setSignType(SignInType.PHONE);
-                    value.setSignPhone(mobile);
-                    value.setToken(sido.getToken());
-                    dfaceHeader.setToken(sido.getToken().getToken());
+                    // Builds a new state instead of editing the held one, taking only the token
+                    // from the response. An account reached by phone never needs a phone bound.
+                    SignInDO value = signedInState(SignInType.PHONE, mobile, sido.getToken(), false);
                     updateSignIn(value);
                     return value;
                 })
@@ -162,16 +155,12 @@
         return authApi.weChatAuth(body)
                 .compose(responseHandler.handleResponse())
                 .map(dto -> {
-                    // The token is copied straight from the DTO without the mapper. signPhone is
-                    // left as it was, and needBindPhone follows the server's answer.
-                    SignInDO value = signIn.getValue();
-                    value.setSignIn(true);
-                    value.setSignType(SignInType.WEIXIN);
+                    // The token is copied straight from the DTO without the mapper. The response
+                    // carries no phone, so none is recorded until a binding succeeds, and
+                    // needBindPhone follows the server's answer.
                     TokenDO tdo = new TokenDO();
                     tdo.setToken(dto.getToken());
-                    value.setToken(tdo);
-                    value.setNeedBindPhone(dto.isNeedBindPhone());
-                    dfaceHeader.setToken(tdo.getToken());
+                    SignInDO value = signedInState(SignInType.WEIXIN, "", tdo, dto.isNeedBindPhone());
                     updateSignIn(value);
                     return value;
                 })
@@ -190,18 +179,12 @@
                 MediaType.parse("application/json"),
                 gson.toJson(request));
         // Posts to the same endpoint and with the same body as phone sign-in. It differs only in
-        // local state: the type stays WEIXIN, the phone is recorded and needBindPhone is cleared.
+        // local state: the type is WEIXIN, the phone is recorded and needBindPhone is cleared.
         return api.signIn(body)
                 .compose(responseHandler.handleResponse())
                 .map(dto -> signInDataMapper.transform(dto))
                 .map(sido -> {
-                    SignInDO value = signIn.getValue();
-                    value.setSignIn(true);
-                    value.setSignType(SignInType.WEIXIN);
-                    value.setSignPhone(mobile);
-                    value.setToken(sido.getToken());
-                    value.setNeedBindPhone(false);
-                    dfaceHeader.setToken(sido.getToken().getToken());
+                    SignInDO value = signedInState(SignInType.WEIXIN, mobile, sido.getToken(), false);
                     updateSignIn(value);
                     return value;
                 })
@@ -229,16 +212,43 @@
     }
 
     /**
-     * Only the signed-in flag and the token are reset, so signType, signPhone and needBindPhone
-     * survive a sign-out.
+     * Replaces the whole state with the signed-out default. The sign-in type, phone and binding
+     * flag are reset along with the token, so nothing from the ended session is left behind.
      */
     private void clearSignInInternal() {
-        SignInDO value = signIn.getValue();
-        value.setSignIn(false);
+        updateSignIn(signedOutState());
+    }
+
+    /**
+     * The state used when nothing is stored and after every sign-out.
+     */
+    private SignInDO signedOutState() {
+        SignInDO sido = new SignInDO();
+        sido.setSignIn(false);
+        sido.setSignType(SignInType.UNKNOWN);
+        sido.setSignPhone("");
+        sido.setNeedBindPhone(false);
+        sido.setToken(emptyToken());
+        return sido;
+    }
+
+    /**
+     * Builds a complete signed-in state. Every field is set here, so no value from an earlier
+     * session can leak into the new one.
+     */
+    private SignInDO signedInState(SignInType type, String phone, TokenDO token, boolean needBindPhone) {
+        SignInDO sido = new SignInDO();
+        sido.setSignIn(true);
+        sido.setSignType(type);
+        sido.setSignPhone(phone);
+        sido.setToken(token);
+        sido.setNeedBindPhone(needBindPhone);
+        return sido;
+    }
+
+    private TokenDO emptyToken() {
         TokenDO tdo = new TokenDO();
         tdo.setToken("");
-        value.setToken(tdo);
-        dfaceHeader.setToken("");
-        updateSignIn(value);
+        return tdo;
     }
 }
